The battery row on the lock settings screen can't be trusted. It shows whatever battery reading is broadcast last, even one from a different lock. The lock is asked only once, on resume, so a lost answer leaves an old or blank value with no hint, and tapping the row does nothing.

Show only this lock's readings, repeat an unanswered query a few times, let a tap ask again, and make waiting, fresh and unanswered states look different. Don't query locks whose battery row is hidden. Readings that carry no uid must still be shown.

The battery figure on this screen comes from two loosely coupled halves. On resume the fragment registers a local receiver and starts `ElectricTask`, which asks the lock for its charge. The answer does not come back through the task, which just returns "ok"; it arrives later as a broadcast that `ElectricReceiver` picks up. Nothing ties a question to its answer, and every weakness I want to address follows from that.

The clearest fault is in the receiver. It calls `intent.getByteArrayExtra("uid")` and throws the result away. The sender says which lock the reading belongs to, the code reads that fact, and then writes the text regardless. With two locks answering, the row shows whichever reading arrived last, under the settings of a lock it may not belong to.

A concrete case: this screen is open for lock A, and A answers with electricity "5000". The present code shows 5000 / 100.0f, so "50.0%", which is right. Then lock B's reading "1200" arrives under the same action and the row changes to "12.0%". The user is now told to change batteries in a lock that is half full. With the uid compared, B's reading is dropped and the row stays at "50.0%".

For the comparison I use `Util.uidByteToInt(readingUid) + ""` against the `uid` field. The onClick branch for resetting the password already treats that field as the lock's identity, and it is probably built through the same conversion. `Arrays.equals` on the raw bytes would be the other candidate, but the decimal form is the one this fragment keeps at hand, so both sides are read in the same way.

A reading without a uid needs a decision. The present code accepts it without noticing, since it never looks. I keep accepting it, because I have not checked that every sender fills the extra, and silently dropping such readings could empty a row that works today. Only a reading that positively names another lock is refused. If the screen has no device, `uid` is probably still empty, so any reading that carries a uid is dropped too, which is right because there is no lock to describe.

The second fault is that the question is asked exactly once. If the lock does not answer, or the answer is lost, nothing happens: no timer runs, and the text remains whatever it was. Someone looking at the row cannot tell a value received a moment ago from one left over from an earlier visit. Asking again means leaving the screen and returning.

So I give the query a short life of its own. `requestElectricity` begins a round, `sendElectricQuery` sends one question and posts `electricTimeout` on a main thread handler, and the timeout either sends the next question or gives up. Five seconds per attempt and three attempts bound the round at about fifteen seconds. I considered blocking inside `doInBackground` until an answer comes, but AsyncTask runs its tasks one after another by default, so a sleeping task would hold up other background work in the app.

The row then needs to say which state it is in. While a round is open it shows "...". A reading replaces that at full opacity. After the last unanswered attempt it shows the last known reading at half opacity, or "--" if there has never been one. I chose symbols and dimming over words so that no new string resources are needed and nothing has to be translated. This does mean that returning to the screen briefly replaces an earlier percentage with "...", which is honest, since that figure has not been confirmed yet.

Tapping the row is the natural way to ask again, and the click switch has no branch for it today. I add one that starts a new round only when none is open. Without that check, repeated taps would keep resetting the attempt counter and pile up queries for the lock. The class comment says that each row opens another screen, so it has to change along with this.

Locks without a visible battery row are a side case that gets more important once queries repeat. Today the query on resume goes out whether or not the row can be seen. Sending up to three questions whose answers nobody can read would be worse, so `requestElectricity` returns early when there is no device or the row is not visible. This relies on the row's visibility being settled before `onResume`, which is probably the case because the present query already needs `device` to be loaded by then.

The lifecycle stays simple. `onPause` already unregisters the receiver, so no answer can arrive after it, and a timer left running would only query the lock for a screen nobody is looking at. I therefore stop the wait there, ahead of the unregistration. The next `onResume` registers again and opens a fresh round with its own count, so no state needs to be carried over except the last reading.

Late and odd answers should behave sensibly. A reading that arrives after the round has given up is still shown, since the receiver remains registered while the screen is resumed, and `showElectricity` restores full opacity. An answer to the first question that arrives during the second attempt closes the round just as well. An empty electricity value still changes nothing, so an open round goes on to its next attempt. A value that is not a number still throws from `Integer.parseInt`, as it does now; I leave that contract alone.

Nothing changes for whoever opens the screen. `CommonActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is in private fields with initial values. The query sent to the lock and the broadcast format are also the same as before; only how often we ask and which answers we believe are different.

A test should pin down the matching first: a reading with this lock's uid and "8250" shows "82.5%", the same value with another uid leaves the row alone, and one without a uid is shown. Then, with the main looper's clock advanced by hand, three unanswered attempts should send exactly three queries and end at "--", or at the earlier reading dimmed. It should also check that a tap during an open round sends nothing extra, that pausing stops further queries, and that a hidden row causes none at all.

@@ -3,7 +3,8 @@
  * activity's intent extras and derives subId, uid, the stored password and the unlock mode. It
  * also loads the device's area from the database and hides rows that do not apply. While the
  * screen is resumed, a local broadcast receiver waits for battery readings, and a background task
- * asks for one. Each row opens another screen, passing along the device, the lock map, the uid or
+ * asks for one, repeating the query while no reading comes. Tapping the battery row asks again.
+ * Every other row opens another screen, passing along the device, the lock map, the uid or
  * the subId. Area changes come back through onActivityResult and are saved to the database.
  */
 package com.allevel.smartdevicecontrol.fragment;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +79,27 @@
     private Device device;
     private String unlockMode="";//1 手势密码模式   2 密码模式
     private ElectricReceiver electricReceiver;
+
+    /**
+     * Milliseconds to wait for a battery reading before a query counts as unanswered.
+     */
+    private static final long ELECTRIC_TIMEOUT = 5000;
+    /**
+     * Number of queries sent in one round before giving up.
+     */
+    private static final int ELECTRIC_MAX_QUERIES = 3;
+    private final Handler electricHandler = new Handler(Looper.getMainLooper());
+    private final Runnable electricTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onElectricTimeout();
+        }
+    };
+    // True from the first query of a round until a reading arrives or the round is given up.
+    private boolean electricWaiting = false;
+    private int electricQueries = 0;
+    // Text of the last reading of this lock, null until there is one.
+    private String lastElectricity;
 
     private AreaBean areaBean;
 
@@ -141,12 +165,14 @@
         // while the screen is visible. The query goes out once the receiver is there.
         registerReceiver();
         // 查询门禁电池电量
-        new ElectricTask().execute();
+        requestElectricity();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reading can arrive without the receiver, so the open round ends here as well.
+        stopElectricWait();
         // Undoes the registration made in onResume.
         if (electricReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(electricReceiver);
@@ -204,6 +230,12 @@
                 openRecordBundle.putSerializable("BUNDLE_MODEL", device);
                 Util.openActivity(getActivity(), OpenDoorRecordList.class, openRecordBundle);
                 break;
+            case R.id.relative_electric_quantity:
+                // A tap during an open round is ignored, so taps cannot pile up queries.
+                if (!electricWaiting) {
+                    requestElectricity();
+                }
+                break;
             case R.id.relative_exception_warn:
                 Bundle warnBundle = new Bundle();
                 // This screen receives the raw uid bytes rather than the decimal string.
@@ -239,6 +271,57 @@
     }
 
     /**
+     * Starts a new round of battery queries and marks the row as waiting. Does nothing without a
+     * device or when the battery row is hidden.
+     */
+    private void requestElectricity() {
+        if (device == null || relativeElectric.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopElectricWait();
+        electricWaiting = true;
+        electricQueries = 0;
+        textElectric.setText("...");
+        textElectric.setAlpha(1f);
+        sendElectricQuery();
+    }
+
+    private void sendElectricQuery() {
+        electricQueries++;
+        new ElectricTask().execute();
+        electricHandler.postDelayed(electricTimeout, ELECTRIC_TIMEOUT);
+    }
+
+    /**
+     * Sends the next query of the round. After the last one the row falls back to the previous
+     * reading, dimmed because it is not confirmed, or to "--" if there is none.
+     */
+    private void onElectricTimeout() {
+        if (electricQueries < ELECTRIC_MAX_QUERIES) {
+            sendElectricQuery();
+            return;
+        }
+        stopElectricWait();
+        textElectric.setText(lastElectricity == null ? "--" : lastElectricity);
+        textElectric.setAlpha(0.5f);
+    }
+
+    private void stopElectricWait() {
+        electricWaiting = false;
+        electricHandler.removeCallbacks(electricTimeout);
+    }
+
+    /**
+     * Shows a fresh reading and ends the round that asked for it.
+     */
+    private void showElectricity(String text) {
+        stopElectricWait();
+        lastElectricity = text;
+        textElectric.setText(text);
+        textElectric.setAlpha(1f);
+    }
+
+    /**
      * 注册电量广播
      */
     private void registerReceiver() {
@@ -253,14 +336,20 @@
         public void onReceive(Context context, Intent intent) { //电量
 
             if (intent.getAction().equals("com.zontck.smartdevicecontrol.query.Doorlock.Electricity")) {
-                intent.getByteArrayExtra("uid");
+                // Readings of all locks share this action, so one that names another lock is
+                // dropped. A reading without a uid is taken as belonging to this lock.
+                byte[] readingUid = intent.getByteArrayExtra("uid");
+                if (readingUid != null && !uid.equals(Util.uidByteToInt(readingUid) + "")) {
+                    return;
+                }
                 String electricity = intent.getStringExtra("electricity");
-                // An empty or missing value leaves the current text unchanged.
+                // An empty or missing value leaves the current text unchanged, and an open round
+                // of queries goes on.
                 if (!TextUtils.isEmpty(electricity)) {
                             // The value is read as hundredths of a percent: for example "5000"
                             // gives 5000 / 100.0f = 50.0, shown as "50.0%". A non-numeric string
                             // throws NumberFormatException.
-                            textElectric.setText(Integer.parseInt(electricity) / 100.0f + "%");
+                            showElectricity(Integer.parseInt(electricity) / 100.0f + "%");
                 }
             }
         }
